When a category row fails to bind, the log gives almost nothing to go on. An asset name with no "." after its last "/" crashes with a bare string index exception that names neither the file nor the row. A thumbnail that Picasso cannot load just stays empty. A row layout missing one of its views fails later with a null pointer that points nowhere. Each of these cases should leave a clear log line naming the asset, position or view involved. The adapter's visible behaviour, including the existing crash, should stay as it is.

The adapter turns each ImageSelection into a row with a title, a thumbnail and a nested horizontal list. Every step that can go wrong is silent. Nothing in the class writes to the log, so when a row breaks, the trace shows only the framework frames and a generic exception.

The sharpest case is the title. onBindViewHolder calls substring on the item's name, from one past lastIndexOf("/") up to lastIndexOf("."). For "animals/Tiger.png" the start is 8 and the end is 13, giving "Tiger". For a name like "Tiger" with no dot, the end is -1 and substring throws. For "animals.v2/Tiger" the start is 11 and the end is 7, and that throws too. Either way the StringIndexOutOfBoundsException carries only the bad indices, not the asset name or the row position. That is the information needed to find the broken entry in the catalog data.

I don't want to change what happens in that case. The existing comment says substring throws, and a caller or test may depend on a bad name failing loudly rather than showing an odd title. So I catch the StringIndexOutOfBoundsException and log an error with the quoted name and the position, passing the exception along. Then I rethrow the same exception. For "Tiger" at position 3, the log reads: Cannot cut a title from asset name "Tiger" at position 3. The crash is the same as before. A null name is not caught by that handler and still fails with a NullPointerException at lastIndexOf, as it does now. I log that case explicitly before it happens, so the position is recorded. To build these messages I read getName() once into a local. The getter is probably a plain accessor, so this should not change the title. I also read categories.get(pos) once into a local selection, which the nested adapter then reuses.

The thumbnail is the second blind spot. Picasso's plain into(ImageView) gives no signal when an asset path is wrong. The row just shows no image, and nothing tells anyone that "file:///android_asset/…" failed to resolve. Picasso already offers into(ImageView, Callback), so I switch to that overload. The callback's onError logs a warning with the full asset path, and onSuccess does nothing. This needs an import of com.squareup.picasso.Callback. The library is already in use, so nothing new enters the build. I keep the path in a final local so the anonymous class can use it without the older Java rules on captured variables getting in the way. I leave the position out of that message on purpose: the holder may have been rebound by the time the callback fires, and a stale position would mislead.

For the nested list, I log a warning when selection.getItems() returns null, naming the title and position. I don't know how GalleryAdapter copes with a null list. It probably treats it as empty or fails on its own count, so the warning only records the fact and changes nothing. The adapter is still built from the same list as before.

The view holder constructor casts three findViewById results without checking them. If the row layout drops or renames one of itemTitle, categoryImage or recycler_view_list, the holder stores null. The failure then surfaces in onBindViewHolder at setText, Picasso's into or setHasFixedSize, far from its cause. I add one check after the lookups. If any of the three is null, it logs an error that says which were found, as true or false per view id. This does not throw, so behaviour stays the same. CategoryViewHolder is an inner class, so it can use the adapter's TAG directly.

The constructor is where a null list first arrives. getItemCount quietly returns 0 for it, and an empty screen with no explanation is hard to tell apart from an empty catalog. CatalogFragment builds the adapter from its categoryItems list, which could plausibly be null if loading has not finished. So in the constructor I log a warning for a null list and a debug line with the size otherwise. I keep getItemCount itself quiet, because the RecyclerView calls it constantly and logging there would flood the output.

All of this uses android.util.Log with a single TAG constant, "CategoryAdapter", so the lines can be filtered together. The import goes in the android block between the support and view imports. Public names, the constructor signature, the title text and the exceptions all stay the same. The line in CatalogFragment still compiles and gets the same adapter. The comment above the substring needs one added clause saying the failure is now logged before it propagates, so that it stays accurate.

A test should pin down two things. First, "animals/Tiger.png" still yields the title "Tiger". Second, a name like "Tiger" still throws StringIndexOutOfBoundsException from onBindViewHolder, with the thrown instance being the original one. A Robolectric test can also check that the error line with the name and position shows up in the shadow log, and that a constructor given null logs the warning while getItemCount still returns 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.obnenix.coloring.model.ImageItem;
 import com.obnenix.coloring.model.ImageSelection;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,12 +36,19 @@
     private ArrayList<ImageSelection> categories;
     private Context context;
 
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * adapter holding collection of ImageSelection
      */
     public CategoryAdapter(Context context, ArrayList<ImageSelection> categories) {
         this.categories = categories;
         this.context = context;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
     }
 
     /**
@@ -58,17 +67,43 @@
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int pos) {
-        ImageItem category = categories.get(pos).getItem();
+        ImageSelection selection = categories.get(pos);
+        ImageItem category = selection.getItem();
+        final String name = category.getName();
+        if (name == null) {
+            Log.e(TAG, "Category item at position " + pos + " has a null asset name");
+        }
         // The title is the text between the last "/" and the last ".", so "animals/Tiger.png"
         // becomes "Tiger"; with no "/" the start index is 0, and the name must contain a "." after
-        // its last "/" or substring throws.
-        categoryViewHolder.titleView.setText(category.getName().substring(category.getName().lastIndexOf("/")+1, category.getName().lastIndexOf(".")));
+        // its last "/" or substring throws; the failure is logged with the name and position
+        // before it propagates.
+        String title;
+        try {
+            title = name.substring(name.lastIndexOf("/")+1, name.lastIndexOf("."));
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot cut a title from asset name \"" + name + "\" at position " + pos, e);
+            throw e;
+        }
+        categoryViewHolder.titleView.setText(title);
+        final String assetPath = "file:///android_asset/" + name;
         Picasso.with(context)
-                .load("file:///android_asset/" + category.getName())
-                .into(categoryViewHolder.imageView);
+                .load(assetPath)
+                .into(categoryViewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load category image " + assetPath);
+                    }
+                });
+        if (selection.getItems() == null) {
+            Log.w(TAG, "Category \"" + title + "\" at position " + pos + " has no item list");
+        }
         // A fresh adapter and layout manager are built on every bind, recycled holders included,
         // so a nested row does not keep its scroll position across rebinds.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(context, categories.get(pos).getItems());
+        GalleryAdapter galleryAdapter = new GalleryAdapter(context, selection.getItems());
         categoryViewHolder.recyclerView.setHasFixedSize(true);
         categoryViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryViewHolder.recyclerView.setAdapter(galleryAdapter);
@@ -103,6 +138,11 @@
             this.titleView = (TextView) view.findViewById(ViewIds.itemTitle);
             this.imageView = (ImageView) view.findViewById(ViewIds.categoryImage);
             this.recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view_list);
+            if (titleView == null || imageView == null || recyclerView == null) {
+                Log.e(TAG, "Row layout is missing views: itemTitle found=" + (titleView != null)
+                        + ", categoryImage found=" + (imageView != null)
+                        + ", recycler_view_list found=" + (recyclerView != null));
+            }
         }
 
     }
